Paging on the mentions screen loses its place. If the first load fails, the screen still acts as if it had succeeded: the next request continues after the old saved mentions, so the newest ones never arrive and stale rows stay. Once the server has sent its last page, scrolling at the bottom keeps sending requests. A failed first load should be tried again from the start, when the reader returns to the top or reaches the end, and should replace the saved mentions once it succeeds. After the last page, no more requests should go out until the screen is reopened.

The paging rests on one boolean, dataFetched. loadData reads it to choose the start offset, copies it into dataChanged so the response callback knows whether to clear the stored mentions, and then sets it to true right after subscribing, before any response arrives. So the flag really says that a request has been sent, while both places that read it treat it as saying that a first page has come in. Those two facts agree only as long as the first request succeeds.

Take a reader who opens the screen with 40 mentions stored from an earlier visit and a network that drops the first request. The error callback shows the error and puts the loadMoreView state back to 0, but dataFetched is already true. The next scroll to the bottom therefore computes start as mentions!!.size, which is 40, and captures dataChanged as true. The response is appended to the 40 old rows and clearMentions is never called.

What the reader ends up with is a list whose head is old and whose tail is fresh, and nothing later in the life of this instance repairs it. Any mention that belongs in the first 40 positions on the server and was not stored before is simply absent. Assuming the server lists newest first, which is probably so, those are exactly the mentions the reader opened the screen to see.

The second weakness is at the other end. A page shorter than MENTION_LIMIT sets state 2 and a full page sets 0, but the check at the start of loadData only refuses state 1. With a limit of 20 and a last page of 12, the list is complete, yet each further scroll event at the bottom passes the check and sends another request from the stored count. The answer to that can hardly be useful, and the state flips from 2 to 1 and back each time.

Both problems have the same root: nothing records which page is due next according to what the server has actually answered. I want a single piece of state for that, with three values: the first page is still due, a following page is due, or nothing is due. I call it nextPage, of a small private enum NextPage with FIRST, FOLLOWING and NONE. It moves only after a page has been written, so a failed request leaves it where it was.

A smaller repair is to move dataFetched = true into the success callback and to refuse state 2 as well as state 1. I decide against it because the end of the data would then live in the view's display state while the start lives in a boolean, and the two would have to be read together to know what to ask for. The loadMoreView state keeps its present job of showing progress and blocking a second request while one is pending.

With the new state the first example runs differently. The first request fails, the error callback sets the view back to 0 and nextPage is still FIRST. When the reader reaches the bottom of the 40 old rows, loadData sees FIRST, asks from 0 and passes firstPage as true. On success the 40 rows are cleared, the list goes back to position 0 and the 20 fresh mentions are stored. The next request then starts at the stored count, which should be 20 by then.

In the second example the page of 12 makes nextPage NONE, and loadData returns without touching the view or the network from then on. If the total is an exact multiple of the limit, say 40, the second page is full, so one more request goes out from 40, comes back empty, and 0 is less than 20, so paging ends there. An empty first page clears the stored mentions and ends paging as well, which is right for a team with no mentions.

Retrying only at the bottom is awkward when it is the first page that is missing, because the new rows belong at the top. So the scroll listener also tries again when the reader scrolls back up to the top while nextPage is FIRST. I require dy to be below 0 there. RecyclerView also calls onScrolled with zero deltas after a layout change, and the failure itself may cause such a layout, so without that condition an offline device could send one request after another.

A stored list too short to scroll gets no retry from either end, since no scroll movement takes place. I accept that limit here: it needs a button or a pull gesture, which belongs to the layout. onCreateViewModel does help a little, because it now fetches whenever nextPage is FIRST, so calling it again on the same instance after a failed first load sends the request again, where today the flag prevents it. Once a first page is stored, a repeated call still fetches nothing.

The order of work inside a page matters, and I keep it: clear if it is the first page, scroll to the top, build and add the mentions, then decide on the view state. I leave the conversion after the clearing because addMsgNoNeedToSave is handed the Realm, and I would have to check how it and clearMentions interact before swapping them. nextPage changes last, so if writing a first page throws, the page still counts as missing and is asked for from 0 again.

Writing a page moves into its own method, storePage, which takes the response and whether it is a first page. The subscribe call then shows only the two outcomes, with the check for an open Realm still around each. The firstPage value is read before the request goes out and travels with it. No second request can start while state 1 holds, so reading nextPage in the callback would probably give the same answer, but the captured value ties each response to the offset it was requested with.

Nothing changes for the code around this class. The activity constructs the view model with itself and the binding and closes it later, and the generated binding only fetches the navigation click listener; none of those touch the paging state, which stays private. The request keeps its two parameters, limit and start, with the same meaning. The file's opening description needs to follow, since it credits loadData with writing the pages and says nothing of how paging ends.

A test should pin down the sequence of start values. With 40 stored mentions, a failing first request followed by a scroll to the end should give 0 and then 0 again, and the old rows should survive the failure and be gone after the success. A full page and then one of 12 should give 0 and 20, with no third request however often the end is reached. An upward scroll that reaches the top should send a request only while the first page is missing, and a zero dy never should through that path.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of mentions from the server into Realm and shows them in a list screen.
  * onCreateViewModel opens the team Realm, queries the stored mentions and starts the first fetch.
- * The scroll listener asks for the next page when the list is scrolled to its end. loadData writes
- * each page: the first response clears the stored mentions before adding, and later ones append at
- * the current stored count. The loadMoreView state keeps a second request from starting while one
- * is pending, and callbacks skip their work once close has nulled the Realm.
+ * The scroll listener asks for the next page when the list is scrolled to its end, and tries a
+ * missing first page again when the list is scrolled back to its top. loadData requests the page
+ * that nextPage names and storePage writes it: the first page clears the stored mentions before
+ * adding, and later ones append at the current stored count. nextPage moves on only when a page has
+ * been stored, and a short page ends the paging. The loadMoreView state keeps a second request from
+ * starting while one is pending, and callbacks skip their work once close has nulled the Realm.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -45,18 +47,22 @@
         get() = MentionListAdapter(mentions, loadMoreView)
     private var loadMoreView: LoadMoreView = LoadMoreView(activity)
     /**
-     * False until the first request is sent; it decides both the start offset and whether the
-     * response clears old mentions.
+     * The page that is due next, judged by what the server has answered so far.
      */
-    private var dataFetched = false
+    private enum class NextPage { FIRST, FOLLOWING, NONE }
+    /**
+     * FIRST until a first page has been stored, FOLLOWING while pages come back full, and NONE once
+     * a short page shows that the server has no more. A failed request leaves it as it was.
+     */
+    private var nextPage = NextPage.FIRST
 
     override fun onCreateViewModel() {
         realm = TeamContext.current()!!.realmInstance()
         mentions = MentionHelper.getAllMentions(realm!!)
 
-        // Only loadData sets dataFetched, so calling this again on the same instance does not
-        // refetch the first page.
-        if(!dataFetched) {
+        // Calling this again on the same instance fetches only while the first page is still
+        // missing, so a first load that failed is tried again here too.
+        if(nextPage == NextPage.FIRST) {
             loadData()
         }
     }
@@ -71,6 +77,12 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 if (recyclerView == null) {
                     throw NullPointerException()
+                }
+
+                // Without a first page the stored mentions are old, so coming back to the top tries
+                // it again. dy is 0 when only the layout changed, which must not send a request.
+                if (nextPage == NextPage.FIRST && dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadData()
                 }
 
                 // Acts only at the bottom of a list that can still scroll up, so a list too short
@@ -106,53 +118,57 @@
     private fun loadData() {
         // State 1 is set here and changed only by the callbacks, so scroll events during a pending
         // request are ignored.
-        if (loadMoreView.getState() != 1) {
+        if (loadMoreView.getState() != 1 && nextPage != NextPage.NONE) {
             loadMoreView.setState(1)
-            // The first call asks from 0; later calls start at the stored count, e.g. 40 stored
-            // gives start 40.
-            val start = if (!dataFetched) 0 else mentions!!.size
+            // Captured here so that the response is stored the way it was requested.
+            val firstPage = nextPage == NextPage.FIRST
+            // A first page is asked from 0, also when it is tried again; later pages start at the
+            // stored count, e.g. 40 stored gives start 40.
+            val start = if (firstPage) 0 else mentions!!.size
             val params = HashMap<String, Any>()
             params.put("limit", MENTION_LIMIT)
             params.put("start", start)
-
-            // Captured before dataFetched is set below, so the callback knows whether this was the
-            // first request.
-            val dataChanged = dataFetched
 
             SnitchClient.current().fetchMentions(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<SnitchResponseModel.MentionsResponse> { mentionsResponse ->
                         if (realm != null) {
-                            // The first page replaces whatever was stored and scrolls the list
-                            // back to the top.
-                            if (!dataChanged) {
-                                MentionHelper.clearMentions(realm!!)
-                                binding.mentionList.scrollToPosition(0)
-                            }
-                            // The response holds JSON maps; each becomes a Mention with its message
-                            MentionHelper.addMentions(realm!!, mentionsResponse.result.map { m -> Mention().apply {
-                                id = m["id"] as String; vchannelId = m["vchannel_id"] as? String; msgTs = (m["msg_ts"] as? Number)?.toLong() ?: 0L
-                                msg = (m["message"] as? Map<String, Any?>)?.let { com.dradarix.horcrux.data.utility.MsgHelper.addMsgNoNeedToSave(realm!!, it) } } })
-
-                            // A short page, e.g. 12 of 20, sets state 2 and a full page sets 0;
-                            // neither is 1, so both pass the check at the start of loadData.
-                            if (mentionsResponse.result.size < MENTION_LIMIT) {
-                                loadMoreView.setState(2)
-                            } else {
-                                loadMoreView.setState(0)
-                            }
+                            storePage(mentionsResponse, firstPage)
                         }
 
                     }, Consumer { throwable ->
                         if (realm != null) {
                             SimpleRetrofitErrorHandler.simpleHandler(throwable)
-                            // Resetting to 0 lets the next scroll at the bottom retry.
+                            // nextPage has not moved, so resetting to 0 lets the next scroll at the
+                            // bottom ask for the same page again, a first page included.
                             loadMoreView.setState(0)
                         }
                     })
+        }
+    }
 
-            // Set right after subscribing, before any response arrives.
-            dataFetched = true
+    /**
+     * Writes one page into the open Realm and then moves nextPage on. It changes nextPage last, so
+     * a page that could not be written still counts as missing.
+     */
+    private fun storePage(page: SnitchResponseModel.MentionsResponse, firstPage: Boolean) {
+        // The first page replaces whatever was stored and scrolls the list back to the top.
+        if (firstPage) {
+            MentionHelper.clearMentions(realm!!)
+            binding.mentionList.scrollToPosition(0)
+        }
+        // The response holds JSON maps; each becomes a Mention with its message
+        MentionHelper.addMentions(realm!!, page.result.map { m -> Mention().apply {
+            id = m["id"] as String; vchannelId = m["vchannel_id"] as? String; msgTs = (m["msg_ts"] as? Number)?.toLong() ?: 0L
+            msg = (m["message"] as? Map<String, Any?>)?.let { com.dradarix.horcrux.data.utility.MsgHelper.addMsgNoNeedToSave(realm!!, it) } } })
+
+        // A short page, e.g. 12 of 20, is the last one; a full page may have more behind it.
+        if (page.result.size < MENTION_LIMIT) {
+            loadMoreView.setState(2)
+            nextPage = NextPage.NONE
+        } else {
+            loadMoreView.setState(0)
+            nextPage = NextPage.FOLLOWING
         }
     }
 
